Kill points that nobody sets moving never go away. A point whose tween has not started is skipped by the per-tick update, so it stays in the effect's list and on the map until something outside clears it, and one long wreck can keep its effect alive indefinitely. Let a caller give an effect a time limit for such untouched points, with a visible change of size for a chosen stretch before they vanish, so players get a warning. Points already moving must finish as they do now, and effects without a limit must behave exactly as today.

The gap is in updatePoints. It walks the list and does something only when isReady is false: it ticks the hold counter and removes the point once isFinished holds. For a ready point the loop body does nothing at all, and the comment there says so, stating that such a point stays in the list indefinitely. The only way out of the list in that loop is through a tween that has been started and has finished.

That matters beyond one sprite. The pool calls updatePoints on an effect and then tests hasPoints, and it adds each effect's points to its active list. So a single untouched point is enough to keep the whole effect occupied, with its list, texture and place in the pool. An effect whose wreck lies in a quiet part of the map is probably never handed back during a match.

I want this to be something a caller asks for, not a new default. How long a wreck lies around is a matter of game balance, and existing callers have never agreed to a limit. The initial state is therefore no limit, held as NO_READY_LIMIT with the value -1, and updatePoints then treats ready points just as it does now. A public setReadyLimit takes the life in ticks and the length of the warning in ticks.

One counter per effect is enough. The pool fills points from a single spawnPoints call, so the points of one effect appear together and have the same age. Putting an age on every KillPoint would mean changing another class to store the same number many times over. It would only pay off if points were added to a live effect one by one, and the calls I know of do not do that.

The counter belongs in updatePoints and not in the drawing path. Drawing already advances moving tweens, as the note on fillVertices explains, but that is tied to frames being rendered. A limit that ran on frames would stop whenever an effect is not drawn, and would run at a different pace from the hold counter. Counting in updatePoints puts it beside tickHold, which is the timekeeping this class already does per tick.

I count down instead of up. With readyTicksLeft the three states are easy to read: -1 is no limit, a positive value is the remaining time, and 0 means expired. updatePoints decrements only while the value is above 0, so it can never slip from 0 to -1 and turn the limit off by accident. It stays at 0 for as long as moving points keep the effect alive, and any point that is ready at that stage is removed on the next update.

For the warning I considered shrinking the points smoothly to nothing. The trouble is what happens if a point starts moving halfway through: the moving branch of fillVertices begins from the full point.size and multiplies by nextScale, so a half-shrunk point would jump back up. Avoiding that would require remembering a scale per point. Hiding points on alternate beats has another flaw, because a hidden point can presumably still be eaten and the player would not see it. A pulse between full size and 0.6 of it keeps every point visible, and a return to full size is part of the pulse anyway.

The pulse is worked out from readyTicksLeft alone, in steps of 8 ticks, so reading it changes nothing. That is important because fillVertices runs once per frame while updates may run at another rate; two frames between the same updates must show the same size. I read the factor once before the loop, so all ready points of an effect pulse together. The moving branch does not use it, and every point still gets its own rectangle.

Take a ready point of size 10 in an effect that has been updated 300 times. Under the present lines it is still in the list after update 300, and after update 30000, and it is drawn at size 10 every time. With setReadyLimit(300, 60) it is drawn at 10 until 60 ticks are left. At 60 left, 60 / 8 is 7, which is odd, so it is still 10. At 55 left, 55 / 8 is 6, which is even, so it is drawn at 6. In the last seven ticks the quotient is 0, so it is small just before it goes, and the 300th update removes it.

Now take two points under setReadyLimit(3, 0), where one starts its tween before the third update. The first two updates leave 2 and then 1 tick and remove nothing for age. The third brings the counter to 0: the ready point goes, while the other takes the else branch, gets its tickHold call and leaves only when isFinished says so. With a warning of 0 the pulse never shows, because a positive remaining count is always above 0.

The odd arguments settle themselves without exceptions. A life of zero or less means no limit, which also gives callers a way to switch it off again. A warning longer than the life means the points pulse from the start, and a negative warning behaves like none. Calling the method again restarts the count, which I state in its comment because somebody will want to extend a wreck's life that way.

reset has to clear the limit as well. Instances are pooled, and the pool calls reset before setting ownerId and points for the next owner. If readyTicksLeft stayed at 0 from a previous life, the new owner's untouched points would all disappear on the first update. Setting it back to NO_READY_LIMIT there also means that a limit must be given after reset, not before. The overview at the top of the class describes reset and updatePoints, so it needs to mention the limit too.

Removing the last ready point leaves an empty list, not a null one, the same state as when the last tween finishes today. hasPoints should then be false and the pool can treat the effect as it treats any other that is done. Whoever turns the limit on should still check that nothing holds on to points from the active list across ticks. In an online match every side probably needs the same life value, since each would count its own updates.

A test should pin down first that without a limit a ready point survives many updates and is drawn at full size. Then, with a limit of 3, it should be present after two updates and gone after the third, while a point with a started tween remains until it is finished. The pulse is worth checking at 56 and 55 ticks left with a warning of 60, where the size goes from full to 0.6. The last case is reuse: let a limit run out, call reset, assign new points, update once, and expect all of them to be there.

@@ -2,9 +2,11 @@
  * Turns a snake's path into a scattered set of kill points and draws them as textured quads until
  * their tweens finish. The static spawnPoints samples the path into a list, which the instance
  * holds in points. draw renders every point each frame, and drawing is what advances a moving
- * point's tween. updatePoints ticks the hold counter and drops finished points. The frame texture
- * is built lazily from ownerId on the first draw, and reset clears points, texture and owner so a
- * pooled instance rebuilds it for its next owner.
+ * point's tween. updatePoints ticks the hold counter and drops finished points. Points whose tween
+ * has not started stay for good unless setReadyLimit gives them a limit; updatePoints then counts
+ * it down and drops them at its end, and their drawn size pulses shortly before. The frame texture
+ * is built lazily from ownerId on the first draw, and reset clears points, texture, owner and limit
+ * so a pooled instance starts afresh for its next owner.
  */
 package com.talvavia.snake.module.game.kill;
 
@@ -25,6 +27,22 @@
 
 public class KillEffect {
 
+    /** Value of readyTicksLeft while ready points may stay for good. */
+    private static final int NO_READY_LIMIT = -1;
+    /** Ticks a ready point keeps one size before the warning pulse switches to the other. */
+    private static final int READY_PULSE_TICKS = 8;
+    /** Size factor of the small half of the warning pulse. */
+    private static final double READY_PULSE_SCALE = 0.6;
+
+    /**
+     * Updates left until ready points are dropped. It stops at 0, which means the limit has run
+     * out, and is NO_READY_LIMIT when there is no limit. One counter serves the whole effect
+     * because its points are spawned together.
+     */
+    private int readyTicksLeft = NO_READY_LIMIT;
+    /** The pulse shows while readyTicksLeft is at or below this value. */
+    private int readyWarnTicks;
+
     private FrameRuleTexture texture;
     public ArrayList<KillPoint> points;
     public int ownerId;
@@ -89,10 +107,14 @@
      * Writes one 12-float rectangle per point, starting at offset. A point that is not ready reads
      * its tween, and nextX advances that tween, so each call moves the animation one step and the
      * method must run once per frame. nextX is called before nextY and nextScale so that all three
-     * use the same progress.
+     * use the same progress. A ready point stays in place and has its size multiplied by
+     * readyScale, which depends only on the update count, so drawing it more often changes
+     * nothing.
      */
     private void fillVertices(float[] vertices, ArrayList<KillPoint> pts, int offset, int depth) {
         int count = pts.size();
+        // Read once so that all ready points of the effect pulse together.
+        double readyScale = readyScale();
         for (int i = 0; i < count; i++) {
             KillPoint point = pts.get(i);
             double size = point.size;
@@ -106,6 +128,7 @@
             } else {
                 x = point.x;
                 y = point.y;
+                size *= readyScale;
             }
 
             VertexBuilder.fillRect(vertices, offset, x, y, size, size, depth);
@@ -113,13 +136,40 @@
         }
     }
 
+    /**
+     * Size factor for ready points at the current update count. It is 1 except during the warning
+     * stretch of a limit, where it alternates between 1 and READY_PULSE_SCALE and ends on the
+     * small size.
+     */
+    private double readyScale() {
+        if (readyTicksLeft <= 0 || readyTicksLeft > readyWarnTicks) {
+            return 1;
+        }
+        boolean small = (readyTicksLeft / READY_PULSE_TICKS) % 2 == 0;
+        return small ? READY_PULSE_SCALE : 1;
+    }
+
+    /**
+     * Must run once per tick. Counts the limit for ready points down, ticks the points whose tween
+     * has started, and drops those that are finished or have outstayed the limit.
+     */
     public void updatePoints() {
+        if (readyTicksLeft > 0) {
+            readyTicksLeft--;
+        }
+        boolean readyExpired = readyTicksLeft == 0;
+
         Iterator<KillPoint> iter = points.iterator();
         while (iter.hasNext()) {
             KillPoint p = iter.next();
-            // Only points whose tween has started are ticked, so a point that is still ready stays
-            // in the list indefinitely.
-            if (!p.isReady()) {
+            if (p.isReady()) {
+                // Without a limit readyExpired is never true, so a point that is still ready stays
+                // in the list indefinitely.
+                if (readyExpired) {
+                    iter.remove();
+                }
+            } else {
+                // A started tween always runs to its end, even after the limit has run out.
                 p.tween.tickHold();
                 if (p.isFinished()) {
                     iter.remove();
@@ -145,10 +195,27 @@
         batch.draw(texture.getFrameTextures());
     }
 
+    /**
+     * Limits how long points whose tween has not started stay in the effect. They are dropped by
+     * the lifeTicks-th call of updatePoints from now, and their size pulses during the last
+     * warnTicks ticks before that. Points that are already moving are not affected.
+     *
+     * A lifeTicks of 0 or less removes the limit, and a warnTicks of 0 or less leaves out the
+     * pulse. Calling this again restarts the count. reset removes the limit, so a pooled instance
+     * needs it set after reset.
+     */
+    public void setReadyLimit(int lifeTicks, int warnTicks) {
+        readyTicksLeft = lifeTicks > 0 ? lifeTicks : NO_READY_LIMIT;
+        readyWarnTicks = warnTicks;
+    }
+
     public void reset() {
         points = null;
         texture = null;
         ownerId = 0;
+        // A limit that ran out for the last owner would drop the next owner's points at once.
+        readyTicksLeft = NO_READY_LIMIT;
+        readyWarnTicks = 0;
     }
 
     public boolean hasPoints() {
